The lottery record screen can stay hidden or keep old rows without any trace in the log. Results that are not successful, and successful ones without data, are dropped silently, and nothing says how the received rows were turned into pager content. Please make the log show why a result had no effect and what the pager was set up with. What the user sees must not change.

The only diagnostic in observeRecords is the "get lottery record list size" message, and it is written only when the status is Status.SUCCESS and result.data is not null. Every other path is silent. A null result or a non-success status fails the outer if, a success with null data skips the run block, and a missing controller returns before anything is observed. From the log, these cases look the same as LiveData never delivering a value. That makes an empty or stale lottery section hard to diagnose.

I want one message for each silent path and no change in control flow. The success branch keeps its order: the existing message, then clear, addAll and setupPager. After it I add a check for null data, and the outer if gets an else that reports the status. Both go through a small helper, logIgnoredResult, so the wording stays uniform and both messages include recordList.size. That number matters because an ignored result leaves recordList alone: 0 means there is nothing from an earlier success, and a larger number means older rows are still held. I call it "rows held" rather than "rows shown", because the fragment can hold rows while a recreated view has not yet been filled. Folding both conditions into one combined test would be shorter, but it would restructure the success path and blur the reason.

The second gap is in setupPager. The existing message gives the size of the incoming list, but not what the pager received. Right after the adapter is installed I log the row count, the local size, which is the number of distinct pages, and fragments.size, which can be larger because the pages are repeated. Logging at the end means the message only appears once the adapter is in place, so a size message without a pager message after it points to a failure in between.

Take a null result as an example. Today the condition is false and nothing happens. With the new lines nothing happens on screen either, but the log says "ignore lottery record result (status null), rows held: 0" if no success came before. A success with null data gives "success without data" as the reason. A success with 0 rows still reaches setupPager, and there the new message contains "rows: 0", which separates an empty answer from an ignored one.

I use the same info call as the existing message, because it is the logging function already used here. If the live data also publishes a loading state, which is likely, that state is logged as ignored too; this is accurate and should be infrequent. The messages contain only counts and the status, never record contents. WelfareFragment obtains this fragment through newInstance(viewController), which is unaffected. The comment saying that other results are ignored needs to mention the logging. A test should pin down that a non-success result, or a success without data, leaves recordList unchanged and does not call setupPager.

@@ -154,6 +154,10 @@
         pagerAdapter = LotteryRecordFragmentAdapter(childFragmentManager, fragments)
         vp_lottery_record.adapter = pagerAdapter
         vp_lottery_record.setEnableScroll(false)
+        // size counts the distinct pages; fragments also counts their repetitions.
+        info(this@LotteryRecordFragment::class.java,
+                "set up lottery record pager, rows: ${recordList.size}, pages: $size, " +
+                        "fragments: ${fragments.size}")
     }
 
     private val scrollRunnable = object : Runnable {
@@ -183,9 +187,13 @@
 
     private fun observeRecords() {
         // Without a controller nothing is observed, and the content stays hidden.
-        if (!::viewController.isInitialized) return
+        if (!::viewController.isInitialized) {
+            info(this@LotteryRecordFragment::class.java,
+                    "lottery records are not observed: no controller")
+            return
+        }
         // The fragment is the lifecycle owner, and a new Observer is added each time the view is
-        // created; non-success results and null data are ignored.
+        // created; non-success results and null data are logged and otherwise ignored.
         viewController.lotteryRecordLiveData.observe(this, Observer { result ->
             if (result?.status == Status.SUCCESS) {
                 result.data?.run {
@@ -195,8 +203,22 @@
                     recordList.addAll(this)
                     setupPager()
                 }
+                if (result.data == null) {
+                    logIgnoredResult("success without data")
+                }
+            } else {
+                logIgnoredResult("status ${result?.status}")
             }
         })
+    }
+
+    /**
+     * Logs why a result left the pager untouched, with the number of rows still held from the last
+     * successful result (0 if there was none).
+     */
+    private fun logIgnoredResult(reason: String) {
+        info(this@LotteryRecordFragment::class.java,
+                "ignore lottery record result ($reason), rows held: ${recordList.size}")
     }
 
     override fun onDestroyView() {
